When a plate has seizure records, the rule for whether it has a payable fine is written out twice: once to fill the fine section and once to decide on the showCaseViolation call. If the copies drift apart, the prompt could fire while the section is hidden. Please state the rule once and remove the repeated handling of layShowResult. Screen behaviour and the fragment's fields must stay exactly as they are.

In the branch for a non-empty list, warning holds the raw warn?.warningPrice, so a non-null value does not yet mean that there is a fine to show. The code therefore tests warn, warning and paperId in two nested ifs, and then repeats all three tests before showCaseViolation, adding the comparison with "0". The nesting also produces two separate branches that hide layShowResult, and that view is looked up by id in four places, one of them in the branch for an empty list.

I want warning itself to carry the rule. If I take warningPrice only from a warn whose paperId is not "0", then warning is non-null exactly when the old nested conditions both hold. The first check becomes warning != null, and the later one becomes warning != null && warning != "0". A named boolean would also remove the repetition, but the assignment to fragment.amount relies on the compiler knowing that warning is non-null, and not every Kotlin version carries that knowledge through a stored boolean. A direct null check on a local val works everywhere.

Two cases without a fine must remain distinct. A null warn only hides the section and leaves amount, paymentId and billId alone, whereas a warn without a usable fine resets them. One else branch can serve both if the reset sits under warn != null and the hideView call follows it. I also keep showCaseViolation after the assignment to plate9ForBankList instead of moving it into the first branch, because that method probably leads towards payment and may read the field. The layShowResult lookup can move above the isEmpty check, since both branches need the view anyway.

Take warningPrice "150000" with paperId "0". Today warning is "150000", the inner condition fails on paperId, the fields become "", "" and "0", and the section is hidden. With the new rule warning is null while warn is not, so the same reset and the same hideView call happen, and showCaseViolation is skipped as before. With warningPrice "150000" and paperId "77", both versions set amount to "150000" and billId to "77", show the section and call showCaseViolation(true). A null paperId still differs from "0", so such a fine is still shown, with billId set to "".

A test should pin down the cases that are easiest to merge by accident. With a null warn, values already held in the three fields must survive. With paperId "0" or a null warningPrice, they must be reset. With warningPrice "0" and paperId "5", the section must be shown and amount set to "0", but showCaseViolation must not be called. InquiryClearanceCarFragment constructs the loader and calls load() straight away, and neither the constructor nor that call needs to change.

@@ -50,11 +50,14 @@
         val warn = jsonWarnPrice.fromJson(portalResponse.secondResult, ViolationResponse::class.java)
 
 
+        // The fine section is hidden or shown in both branches below.
+        val layShowResult = fragment.requireView().findViewById<LinearLayout>(R.id.layShowResult)
+
         // Handle empty list (no seizure record for this plate)
         if (list.isEmpty()) {
             // In this branch layGroupPlate is not shown and no adapter is set, and
             // NavigateUpHandler is passed as the dialog's callback.
-            fragment.requireView().findViewById<LinearLayout>(R.id.layShowResult).goneView()
+            layShowResult.goneView()
 
             fragment.hideLoading()
 
@@ -65,34 +68,33 @@
                     NavigateUpHandler(fragment)
             )
         } else {
-            val warning = warn?.warningPrice
+            // warning is non-null only when there is a fine to show: a price whose paperId is not "0".
+            val warning = warn?.takeIf { it.paperId != "0" }?.warningPrice
 
             // There are three outcomes. A price with a paperId other than "0" fills the section. A
             // null price or a paperId of "0" clears paymentId and billId and sets amount to "0". A
             // null warn only hides the section and leaves those three fields as they were.
             // Example: warningPrice "150000" with paperId "77" sets amount to "150000" and billId
             // to "77".
-            if (warn != null) {
-                if (warning != null && warn.paperId != "0") {
-                    fragment.requireView().findViewById<TextView>(R.id.txtViolationPrice).text = "مبلغ خلافی : $warning"
-                    fragment.amount = warning
-                    // orEmpty() turns a null paymentId or paperId into "", so these fragment
-                    // fields never receive null.
-                    fragment.paymentId = warn.paymentId.orEmpty()
-                    fragment.billId = warn.paperId.orEmpty()
-                    fragment.requireView().findViewById<LinearLayout>(R.id.layShowResult).showView()
-                } else {
+            if (warning != null) {
+                fragment.requireView().findViewById<TextView>(R.id.txtViolationPrice).text = "مبلغ خلافی : $warning"
+                fragment.amount = warning
+                // orEmpty() turns a null paymentId or paperId into "", so these fragment
+                // fields never receive null.
+                fragment.paymentId = warn.paymentId.orEmpty()
+                fragment.billId = warn.paperId.orEmpty()
+                layShowResult.showView()
+            } else {
+                if (warn != null) {
                     fragment.paymentId = ""
                     fragment.billId = ""
                     fragment.amount = "0"
-                    fragment.requireView().findViewById<LinearLayout>(R.id.layShowResult).hideView()
                 }
-            } else {
-                fragment.requireView().findViewById<LinearLayout>(R.id.layShowResult).hideView()
+                layShowResult.hideView()
             }
             fragment.plate9ForBankList = plate9
             // This fires only when the fine section above is shown and warningPrice is not "0".
-            if (warn != null && warning != null && warn.paperId != "0" && warn.warningPrice != "0") {
+            if (warning != null && warning != "0") {
                 // Example: warningPrice "0" with paperId "5" still shows the section with 0, but
                 // this call is skipped.
                 fragment.showCaseViolation(true)
